When a photo upload fails, the app shows a dialog but leaves no trace of why. The exceptions caught during the upload are dropped without a stack trace. The HTTP status the server returned is never recorded. A reply that parses to nothing cannot be told apart from a server that reported failure. An exception reported back through the upload callback disappears completely. A failed delete of the temporary photo also goes unnoticed.

The upload flow should leave enough in the device log to diagnose a failure afterwards. The dialogs, toasts and control flow users see today must not change.

The upload path of this activity has several ways to end in failure, and each one is invisible once it has happened. In `uploadFile`, the `catch (IOException e)` branch calls `showUploadFailed()` and the generic `catch (Exception e)` calls `DialogHelper.showServerError(this)`. Neither does anything with `e`. The user sees a dialog, but a developer looking at the device log afterwards finds nothing: no exception type, no message, no stack trace, and no hint whether the request ever reached the server.

The response handling has the same gap. `httpClient.execute(httppost)` returns an `HttpResponse`, and the code goes straight to the entity and hands the stream to Gson. The status line is never looked at. A server that answers with an error page and a 5xx status therefore surfaces only as a Gson exception in the generic catch. From the user's point of view that looks exactly like any other "server error", even though the status code would say at once what happened.

Next there is the callback in `upload()`. `onSuccess` treats `uploadResponse == null` and `!uploadResponse.getStatus()` as the same condition and shows the upload-failed dialog for both. These are two quite different situations. In the first, nothing usable came back, or the call died before parsing. In the second, the server understood the request and refused it. `onException` has an empty body, so whatever ServiceHelper passes there is silently swallowed. Finally, `file.delete()` ignores its boolean result, so a temporary photo that could not be removed simply stays on disk without a word.

There is one more subtle point, and the comment in the IOException branch already spells it out: `uploadResponse` keeps its previous value when `uploadFile` fails. `uploadFile` swallows all its exceptions, so the executor probably returns normally and `onSuccess` then reads that field. If an earlier upload in the same activity instance left a response there, the callback judges the new attempt by the old result. I am not changing that behaviour here, because the task is diagnostics only. But it is exactly the kind of thing a log line should flag when it happens.

I want to use `android.util.Log`. It is part of the platform the file already depends on for `Bundle`, `Intent` and the widgets, so it needs only a new import, plus a tag constant built from `UploadPhotoActivity.class.getSimpleName()` so it cannot drift from the class name. Another option would be to route messages through `DialogHelper` or show more detailed toasts. That would change what users see, which the task rules out, and it would still leave nothing behind after the dialog is dismissed.

At the start of `uploadFile` I log what is about to be sent: the absolute path of the file, whether it exists, its length, the server URL and the series and album ids. The ids are already turned into text with `String.valueOf` for the request, so logging them the same way shows the literal "null" that the server would receive. I deliberately leave out the title and description text and anything from the user or auth strategies. Only the request's shape is of diagnostic use. I also take a timestamp before the `try` so that the later lines can report how long the request took, which separates a timeout from an immediate refusal.

Right after `execute` returns, and before the body is read, I log the status line together with the elapsed time. Logging it first matters. If Gson then throws on a non-JSON body, the status is already in the log next to the exception. After parsing, I log either the parsed status or a warning that the parsed value is null. Gson probably returns null rather than throwing when the body is empty, so that warning covers the case where the server answered with nothing.

The two catch branches both call a new private helper before showing their dialogs, with a short message naming the branch. The helper logs at error level with the exception attached, so the stack trace is kept, along with the file path and elapsed time. If `uploadResponse` is not null at that point, it adds a warning that the field still holds an earlier result and gives that result's status. A helper keeps the two branches identical in what they record and avoids repeating the stale-response check. The dialogs are still called in the same order with the same arguments, and the `finally` block that shuts down the connection manager stays exactly as it is.

In `onSuccess` I split the single-line `if` into a block so that, before `showUploadFailed()`, a warning says which of the two failure conditions applied. The condition itself stays character for character, so the branch taken is the same as today. In the success branch, the existing check against `PhotoUploadDialogFragment.getTmpDirectory` stays. The delete becomes `if (!file.delete())` with a warning, and the other branch logs at debug level that the file is kept because it is not in the temporary directory. Before `finish()`, an info line records the completed upload. `finish()` and the toast keep their order.

`onException` gets a single error-level log with the exception and the file name. It still does nothing else. Whether ServiceHelper shows its own dialog there still has to be checked, and I do not want to risk doubling one up.

The last place is `onCreate`. Its own comment notes that saved state replaces `filename` and may set it to null. If that happens, `new File(filename)` in the executor will throw a NullPointerException long after the screen has opened, and the cause will be far from the symptom. A warning right after the saved state is loaded, whenever `filename` is null, points straight at the cause. The only caller I know of, the photo dialog fragment, always passes an absolute path through `run`, so in normal use the line stays silent.

Here are two concrete cases. First, suppose the server answers with status 500 and an HTML page. Today: the status is ignored, Gson throws, the generic catch shows the server-error dialog, and `onSuccess` probably runs afterwards, finds `uploadResponse` null and shows the upload-failed dialog too, all with an empty log. With the new lines, the log shows the upload start with path, size and ids, then a line like "Upload answered HTTP/1.1 500 Internal Server Error after 830 ms" (the exact figure depends on the run), then the error with the Gson stack trace, then "Upload finished without a parsed server response". The user sees exactly the same dialogs. Second, suppose a camera photo uploads fine but its temporary file cannot be deleted. Today `file.delete()` returns false unnoticed. Now a warning names the file, followed by the completion line.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, and `file.exists()` is logged next to it, so a vanished file is obvious rather than looking like an empty one. `getStatusLine()` is always present on an `HttpResponse`, so logging it adds no new failure mode before the body is read. If `getEntity()` returns null, the NullPointerException still ends in the generic catch as before, now logged. `uploadResponse.getStatus()` only appears in a string concatenation inside the non-null branches, so those lines add no new dereference of a null response.

A test should pin down that the visible behaviour is unchanged: for an IOException the upload-failed dialog is shown, for a parse failure the server-error dialog is shown, and on a true status the activity finishes and the toast appears. With a shadow log or a captured log stream, a test can also check that an error entry with the exception is written for each catch branch. It can check that the null-response and false-status cases produce different warnings, and that a stale `uploadResponse` is flagged when `uploadFile` fails after an earlier successful parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     private static final String FILENAME = "FILENAME";
     private static final String ALBUM = "ALBUM";
     private static final String SERIES = "SERIES";
+    private static final String TAG = UploadPhotoActivity.class.getSimpleName();
 
     private String filename;
     private EditText titleView;
@@ -95,6 +97,9 @@
         // Saved state overrides the intent values. It replaces filename and album, setting them to
         // null if nothing was saved.
         if (savedInstanceState != null) loadSavedState(savedInstanceState);
+        // Without a file name the upload cannot start, and the failure would surface only later
+        // in the executor, so it is flagged here where the cause is known.
+        if (filename == null) Log.w(TAG, "No file name in the intent or the saved state");
 
         mIsNeedToDestroyAfterLogout = true;
     }
@@ -199,6 +204,11 @@
                            String descr, File file)
     {
         DefaultHttpClient httpClient = null;
+        // Taken before the request is built so that the logged durations cover the whole upload.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Uploading " + file.getAbsolutePath() + " (exists=" + file.exists() + ", "
+                   + file.length() + " bytes) to " + server + ", series " + series_id + ", album "
+                   + album_id);
         try
         {
             HttpPost httppost = new HttpPost(server);
@@ -225,22 +235,30 @@
             AuthStrategyFactory.get().build().initClient(httpClient);
 
             HttpResponse httpResponse = httpClient.execute(httppost);
+            // The status is logged before the body is read, so a server error page that fails to
+            // parse can still be told apart from a network failure.
+            Log.d(TAG, "Upload answered " + httpResponse.getStatusLine() + " after "
+                       + (System.currentTimeMillis() - startedAt) + " ms");
 
             InputStreamReader reader =
                     new InputStreamReader(httpResponse.getEntity().getContent());
             // The body is parsed as JSON; a body that is not valid JSON makes Gson throw an
             // unchecked exception, which ends in the generic catch below.
             uploadResponse = gson.fromJson(reader, UploadResponse.class);
+            if (uploadResponse == null) Log.w(TAG, "Upload response body held no JSON object");
+            else Log.d(TAG, "Upload response status " + uploadResponse.getStatus());
         }
         catch (IOException e)
         {
             // Network and file read failures show the upload-failed dialog, and any other
             // exception shows the server error dialog; in both cases uploadResponse keeps its
             // previous value.
+            logUploadError("Upload failed while sending or reading", file, startedAt, e);
             showUploadFailed();
         }
         catch (Exception e)
         {
+            logUploadError("Unexpected error during upload", file, startedAt, e);
             DialogHelper.showServerError(this);
         }
         finally
@@ -248,6 +266,18 @@
             // Shutting the client's connection manager down also closes the response stream.
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    private void logUploadError(String message, File file, long startedAt, Exception e)
+    {
+        Log.e(TAG, message + " of " + file.getAbsolutePath() + " after "
+                   + (System.currentTimeMillis() - startedAt) + " ms", e);
+        // uploadFile swallows its exceptions, so the executor probably returns normally and the
+        // success callback then reads uploadResponse; a value left from an earlier upload is
+        // flagged here.
+        if (uploadResponse != null)
+            Log.w(TAG, "uploadResponse still holds an earlier result with status "
+                       + uploadResponse.getStatus());
     }
 
     private void showUploadFailed()
@@ -270,21 +300,32 @@
               @Override public void onSuccess()
               {
                   // A missing response and a false status are treated alike, as a failed upload.
-                  if (uploadResponse == null || !uploadResponse.getStatus()) showUploadFailed();
+                  if (uploadResponse == null || !uploadResponse.getStatus())
+                  {
+                      // Both cases show the same dialog, so the log records which one it was.
+                      Log.w(TAG, uploadResponse == null
+                                 ? "Upload finished without a parsed server response"
+                                 : "Server reported a failed upload (status false)");
+                      showUploadFailed();
+                  }
                   else
                   {
                       // The local file is deleted only after the server reports success, and only
                       // when the app made it (a camera shot or a copy); a gallery photo stays.
                       File file = new File(filename);
                       if (file.getParentFile().equals(PhotoUploadDialogFragment.getTmpDirectory(UploadPhotoActivity.this)))
-                          file.delete();
+                      {
+                          if (!file.delete()) Log.w(TAG, "Could not delete temporary file " + filename);
+                      }
+                      else Log.d(TAG, "Keeping " + filename + ", it is not in the temporary directory");
+                      Log.i(TAG, "Upload of " + filename + " done");
                       finish();
                       Toast.makeText(UploadPhotoActivity.this, R.string.Upload_done, Toast.LENGTH_LONG).show();
                   }
               }
               @Override public void onException(Exception e)
               {
-
+                  Log.e(TAG, "Upload task failed for " + filename, e);
               }
               });
     }
